The permission request helper behaves badly when given odd input. Null or empty permission names go straight to the system. Asking for no permissions at all ends in the deny callback, although nothing was refused. A negative request code is not rejected here. The -1 sentinel also lets a result forwarded before ask, if it carries -1, fire a callback, and the same result forwarded twice fires its callback twice.

The helper should ignore unusable names and treat an empty request as fully granted. It should refuse negative codes with a clear message and react exactly once to each ask.

Today `PermissionRequestObject` stores whatever array `request` receives and hands it unchanged to `ActivityCompat.requestPermissions` in `ask`. A matching result comes back through `onRequestPermissionsResult`. That method compares the code against `mRequestCode`, which starts at -1 and is overwritten by `ask`. It then calls `mGrantFunc` when every entry is granted and `mDenyFunc` otherwise. An empty or null `grantResults` counts as denied.

That simple flow has several gaps around input the caller does not fully control. The first concerns the names themselves. `request(String...)` accepts nulls and empty strings, and a null varargs array too. None of these names a real permission. A null entry probably makes the system or the support library throw deep inside the request, far from the call that caused it. A null array is probably worse, because `ask` would pass it on unchecked. I want the request object to discard entries that cannot be permissions and keep the real ones. A null array becomes an empty one. The filtering belongs in the constructor, because `request` only forwards to it. I also update the `request` javadoc and the class description so callers know about it.

The second gap is the empty request. Once the unusable entries are filtered out, an empty list becomes more likely, for example `request()` with no arguments or `request(null)`. On older platforms `ActivityCompat` probably posts a result built from the array it was given, so `grantResults` would be empty. The current check `grantResults != null && grantResults.length > 0` then makes that a denial, and `onAnyDenied` runs although the user refused nothing. Logically, asking for nothing means everything asked for is granted. So `ask` should skip the system entirely when `mPermissions` is empty and report success.

I do not want to call `mGrantFunc` synchronously inside `ask`. Callers keep the object that `ask` returns in a field, for example a `permissionCamera` or `allPermission` member. A grant callback that runs before that assignment finishes might see a stale field. The real system always answers later, so the empty case should also answer later. I post a `Runnable` to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, and the filtering needs `java.util.ArrayList` and `java.util.List`. The runnable checks that the request is still the one it was posted for before it dispatches. A second `ask` in the meantime then does not get a stale success delivered under a new code.

I keep the existing rule that an empty `grantResults` from the system means denied. That case really does mean an interrupted request, and the comment there says so. The empty-request success path therefore cannot simply feed empty arrays into `onRequestPermissionsResult`, because they would be read as a denial. Instead I split the callback part into a private `dispatch(boolean allGranted)`. The system path calls it with the computed value, and the empty-request path calls it with true. This keeps the grant/deny choice in one place. The comment about the deny callback covering both refusal and an empty result moves to the call site.

The third gap is the request code. The framework's `Activity.requestPermissions` probably rejects negative codes itself, and fragment-based activities add their own range checks. The helper should fail at `ask`, with the offending value in the message, rather than somewhere inside the platform. Failing early matters more here than elsewhere, because -1 is also the value `mRequestCode` holds before any `ask`. I throw `IllegalArgumentException` for `requestCode < 0`. The framework would probably reject those codes anyway, so valid callers lose nothing.

The fourth gap is the sentinel itself. The field comment admits that results arriving before `ask` are ignored unless they carry -1. Suppose an Activity forwards every result to an object that has not been asked yet, and one of those results carries -1. Today it passes the `requestCode != mRequestCode` check and fires a callback for a request that never happened. Likewise, if the same result reaches the object twice, both deliveries run the callback.

I replace the reliance on the sentinel with a `mPending` flag. `ask` sets it to true. `dispatch` clears it before running any callback. `onRequestPermissionsResult` returns early when `!mPending || requestCode != mRequestCode`. `mRequestCode` keeps its field name and its initial -1 so nothing else changes shape, but its comment now says it only counts while a request is pending. The javadoc of `onRequestPermissionsResult` now says results that come before `ask`, or after the answer was already handled, are ignored.

The order inside `dispatch` is deliberate. Clearing `mPending` before calling `mGrantFunc` or `mDenyFunc` lets a callback call `ask` again on the same object, for instance to retry after a denial. That new request stays pending. If I cleared the flag after the callback, the retry would be marked as answered at once and its real result would be dropped.

Here is a concrete case. Take `with(activity).request().onAllGranted(g).onAnyDenied(d).ask(1)`. Today an empty array goes to `ActivityCompat`. If it answers with empty results and the Activity forwards them, `allGranted` is false and `d` runs. After the change, `mPermissions` is empty, `ask` returns the object, and `g` runs once on the next turn of the main loop. A forwarded result with code 1 afterwards finds `mPending` false and does nothing.

A second case uses `request(Manifest.permission.CAMERA, null)`. Today the null reaches the system. With the change the object holds only the camera permission, the system is asked for that one, and a forwarded result of code 5 with `grantResults` of `{PERMISSION_GRANTED}` runs the grant callback. A second delivery of that same result is now ignored instead of running it again.

Existing callers probably pass non-negative codes and real permission names. They also forward each result once, after `ask`. For them nothing observable changes: the same array reaches the system, the same code is matched, and the same callback runs. `has` and `startPermissionActivity` stay as they are, since none of this concerns them.

Tests should cover several things. A null array and arrays with null or empty entries become the filtered list. `ask(-1)` throws with the value in the message, while `ask(0)` does not. An empty request runs only the grant callback, and only after `ask` returns. A result delivered before `ask` is ignored, even with code -1. A repeated delivery runs its callback once. A callback that calls `ask` again leaves the new request pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,9 @@
 import com.galdefen.base.util.Log;
 import com.galdefen.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限工具, 链式用法:
@@ -32,6 +36,7 @@
  * // Activity.onRequestPermissionsResult 里转给 obj.onRequestPermissionsResult(...)
  * </pre>
  * 是否已授权用 with(activity).has(权限) 先行判断.
+ * request 里的 null 或空串会被忽略; 一个权限都没有时 ask 不打扰系统, 之后直接回调 onAllGranted.
  */
 public class PermissionUtil {
 
@@ -56,7 +61,7 @@
         }
 
         /**
-         * 准备申请这些权限; 调 ask 才真正弹出申请.
+         * 准备申请这些权限; 调 ask 才真正弹出申请. null 或空串会被丢弃.
          */
         public PermissionRequestObject request(String... permissions) {
             return new PermissionRequestObject(mActivity, permissions);
@@ -84,10 +89,15 @@
         private final Activity mActivity;
         private final String[] mPermissions;
         /**
-         * Stays -1 until ask runs, so results arriving before that are ignored unless they carry
-         * -1.
+         * The code given to the latest ask; results are matched against it only while mPending is
+         * true.
          */
         private int mRequestCode = -1;
+        /**
+         * True from ask until its answer is handled, so results arriving before ask, or a second
+         * delivery of the same result, are ignored whatever code they carry.
+         */
+        private boolean mPending;
         /**
          * Both callbacks are optional; a missing one is simply not called.
          */
@@ -96,7 +106,23 @@
 
         public PermissionRequestObject(Activity activity, String[] permissions) {
             mActivity = activity;
-            mPermissions = permissions;
+            mPermissions = sanitize(permissions);
+        }
+
+        /**
+         * Drops null and empty names, which cannot be permissions; a null array becomes an empty
+         * one.
+         */
+        private static String[] sanitize(String[] permissions) {
+            List<String> result = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (permission != null && permission.length() > 0) {
+                        result.add(permission);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
         }
 
         /**
@@ -116,22 +142,44 @@
         }
 
         /**
-         * 以 requestCode 发起申请; 结果由 onRequestPermissionsResult 分发.
+         * 以 requestCode 发起申请; 结果由 onRequestPermissionsResult 分发. requestCode 不能为负.
+         * 没有可申请的权限时不经过系统, 稍后直接回调 onAllGranted.
          */
         public PermissionRequestObject ask(int requestCode) {
+            // Refused here with a clear message rather than wherever the system or the support
+            // library happens to check it.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode should be >= 0, got " + requestCode);
+            }
             mRequestCode = requestCode;
+            mPending = true;
+            if (mPermissions.length == 0) {
+                // Nothing to ask for, so nothing can be denied. The answer still comes after ask
+                // returns, as the system's would, so the caller can keep the returned object first.
+                final int code = requestCode;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPending && mRequestCode == code) {
+                            dispatch(true);
+                        }
+                    }
+                });
+                return this;
+            }
             // The system answers later through the Activity, not through this call.
             ActivityCompat.requestPermissions(mActivity, mPermissions, requestCode);
             return this;
         }
 
         /**
-         * 由 Activity.onRequestPermissionsResult 转入; requestCode 不是本次 ask 的请求码时忽略.
+         * 由 Activity.onRequestPermissionsResult 转入; requestCode 不是本次 ask 的请求码, 或在 ask
+         * 之前、本次结果已处理之后到来的, 一律忽略.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Lets one Activity forward every result to several request objects, each reacting
-            // only to its own code.
-            if (requestCode != mRequestCode) {
+            // only to its own code, and only once per ask.
+            if (!mPending || requestCode != mRequestCode) {
                 return;
             }
             Log.i("PermissionUtil.onRequestPermissionsResult", Arrays.toString(permissions) + " "
@@ -148,12 +196,21 @@
                     }
                 }
             }
+            // The deny callback runs for both a refusal and an empty result.
+            dispatch(allGranted);
+        }
+
+        /**
+         * Ends the pending request, then runs the matching callback if there is one. Clearing
+         * first lets a callback call ask again on this object.
+         */
+        private void dispatch(boolean allGranted) {
+            mPending = false;
             if (allGranted) {
                 if (mGrantFunc != null) {
                     mGrantFunc.call();
                 }
             } else if (mDenyFunc != null) {
-                // Runs for both a refusal and an empty result.
                 mDenyFunc.call();
             }
         }
